The bound-action list always shows each row as editable: every row gets a delete button, and taps on the time and on the action text always reach the click listener. A screen that only wants to show which actions are bound, such as a summary or a view for a user without edit rights, cannot use this adapter without those controls being live. The list should be able to run in a read-only mode: no delete control, and no row part reacting to taps. Callers should be able to pick the mode when they create the adapter and change it later. Existing callers must keep today's editable behaviour.

Right now getView wires the same behaviour into every row. On each bind it sets clickListener on deleteButton, timeText and actionText, whether the row is new or recycled. There is no state in the adapter that could make a row behave differently, so whoever builds it gets a fully interactive list. The only way to fake a read-only list today is to pass a listener that ignores every tap. That still leaves a visible delete icon, and the views still show pressed feedback, which looks broken.

What is missing is one piece of adapter state that decides whether rows are interactive. It belongs in the adapter because the adapter owns the row views. It is also the only place where the bind logic already handles rebinding on every getView call.

I give the adapter a boolean editable field. The current three-argument constructor now delegates to a new four-argument constructor and passes true, so every existing construction keeps today's behaviour exactly. A setEditable method lets a screen switch modes later, for example after the user's rights are known. It calls notifyDataSetChanged so the visible rows rebind, and it returns early when the value does not change, to avoid a pointless redraw. An isEditable getter lets the screen read the mode back.

In getView I pick the listener once: clickListener when editable, null otherwise. All three child views get that listener. Passing null alone is not enough, because on Android setOnClickListener makes a view clickable even when the listener is null, so the view would still take touches and show pressed states. For that reason each view also gets setClickable(editable). The delete button is set to View.INVISIBLE in read-only mode and View.VISIBLE otherwise. I use INVISIBLE rather than GONE so the row keeps its geometry. The scene_action_item layout probably positions the text relative to the icon, and I would rather not reflow rows I have not checked.

Recycling is the main trap, and it is why the existing comment insists on setting the listener on every bind. A convertView that was bound while editable can be reused after setEditable(false), or the other way round. So visibility, listener and clickability are all set unconditionally on every call, never only inside the convertView == null branch. Otherwise a recycled row would keep a live delete button from its earlier life. I extend that comment to explain why the read-only state must also be applied on every bind.

Other approaches the code suggests are weaker. Hiding the button from the outside by walking the ListView's children breaks as soon as rows recycle. A second layout without the delete icon would need another view type, plus getViewTypeCount and getItemViewType overrides, which is far more than a visibility toggle. The row tag holding the BindAction and the text bindings stay as they are, so callers that map a row back to its action are unaffected.

Some examples. With new BindActionAdapter(ctx, list, listener), which every current caller uses, a tap on tvTime reaches listener as it does today, and ivDelete is visible. With the four-argument constructor and false, ivDelete is invisible, and tvTime and tvAction are not clickable and have no listener, so a tap on them does nothing. They still show the delay time and the action description. If the adapter starts editable and setEditable(false) is called, notifyDataSetChanged rebinds the visible rows, and the icons disappear without the list being recreated.

A test should pin down several things. The default constructor keeps rows clickable, with a visible delete button and the listener attached. The read-only constructor produces rows whose three child views are not clickable and whose delete button is invisible. A row view bound in one mode, then passed back as convertView after the mode changes, ends up in the new mode. Calling setEditable with the current value should not notify observers. Nothing else in the file has to change, and no imports are needed, since View is already imported.

@@ -31,6 +31,12 @@
     private LayoutInflater inflater;
     private final View.OnClickListener clickListener;
 
+    /**
+     * When false the rows are shown read-only: the delete button is hidden and no part of a row
+     * reacts to taps.
+     */
+    private boolean editable;
+
     private final String emptyRoomText;
 
     /**
@@ -45,6 +51,12 @@
     }
 
     public BindActionAdapter(Context context, List<BindAction> actions, View.OnClickListener clickListener) {
+        this(context, actions, clickListener, true);
+    }
+
+    public BindActionAdapter(Context context, List<BindAction> actions, View.OnClickListener clickListener,
+            boolean editable) {
+        this.editable = editable;
         this.actions = actions;
         this.clickListener = clickListener;
         this.inflater = LayoutInflater.from(context);
@@ -55,6 +67,21 @@
     public void setActions(List<BindAction> actions) {
         this.actions = actions;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between editable and read-only rows and redraws the list if the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -95,10 +122,16 @@
             holder = (RowViewHolder) convertView.getTag();
         }
         // The listener is set again on every bind because recycled rows can come from any
-        // position. It receives the tapped child view, not the row.
-        holder.deleteButton.setOnClickListener(clickListener);
-        holder.timeText.setOnClickListener(clickListener);
-        holder.actionText.setOnClickListener(clickListener);
+        // position. It receives the tapped child view, not the row. The read-only state is applied
+        // on every bind too, so a recycled row never keeps a live delete button from another mode.
+        View.OnClickListener listener = editable ? clickListener : null;
+        holder.deleteButton.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        holder.deleteButton.setOnClickListener(listener);
+        holder.deleteButton.setClickable(editable);
+        holder.timeText.setOnClickListener(listener);
+        holder.timeText.setClickable(editable);
+        holder.actionText.setOnClickListener(listener);
+        holder.actionText.setClickable(editable);
 
         BindAction action = actions.get(position);
         holder.locationText.setText(action.getItemName());
